Cards whose alert host is not native, cdp or birdnest are meant to be rendered by a custom template listener, but the service offers no way to install one. The listener is always null, so every such card gives no view and logs "can not support templateType". Embedding screens need a way to supply this listener, either when they create the service or later. Views built by a custom template should also get the same exposure tracking that container cells get, so their impressions are reported like the other cards. Existing callers that never supply a listener must behave exactly as they do today.

In createCardView, after the container attempt, the host of the alert picks a renderer. "native", "cdp" and "birdnest" each go to their own manager. Anything else lands in the final else, which asks templateListener. That field is private and is declared with a comment marking it as the custom-template hook. Nothing in the class ever assigns it, and there is no constructor argument or setter for it. So the check `templateListener != null` is always false, and a custom host always ends in the error log and a null view. The branch is written and documented, but nothing outside the class can reach it.

The need is simple: let the owner of the service provide the listener. The one caller builds the service in one place with a context and a container name. It then calls createCardView per adapter position. A listener supplied at construction is the natural fit for that shape. A setter is still useful, because the owner may only have a listener ready later, or may want to swap or drop it. I'll offer both. The three-argument constructor delegates to the existing two-argument one through this(...) and then stores the listener. That keeps the ordering the existing constructor comments insist on: templates are registered and the class-level CardContainer config is set before anything else. A nullable getter goes with the setter so the owner can check what is installed.

I don't want to change the ICustomTemplateListener interface, for example to pass the model or the convertView. It is defined elsewhere and probably has implementations I would break. The listener keeps receiving just templateId, exactly as the present call does.

The second half of the request is exposure. Container cells run through bindChildViews, which walks the tree and binds every view whose content description parses as a BNExposureModel to the shared ContainerExposureListener. Legacy managers probably handle their own tracking internally, but a custom listener is outside code that knows nothing about this service's exposure machinery. The cheapest way to give custom views the same behaviour is to run bindChildViews on the view the listener returns. Views without a parsable content description are skipped harmlessly. bindItemExposure already logs and swallows parse failures, so a custom view that puts arbitrary text in its content description won't break rendering.

One edge case is a listener that claims hasTemplate but returns null from createView. bindChildViews would then call getContentDescription on null, so the binding only runs when the view is non-null. The method still returns null in that case, as today. bindChildViews also binds the children of a root ViewGroup but not the group itself. That matches the container path, and I keep it identical rather than inventing a different rule for custom views. Binding runs on every call, recycled convertViews included, just as the container path does, because a recycled custom view may carry a new model and seed.

The comment at the end of createCardView, which says the result is null when the chosen manager or listener lacks templateId, needs a small fix. It should also say that null comes back when the listener itself produces null. The class header describes routing and exposure, so it should mention that the custom listener is supplied through the constructor or the setter, and that its views are exposure-bound too.

An example: alert "fortune://stock?resourceId=s1", with no renderType query. The host is "stock", so routing reaches the final else. Today templateListener is null, so the log reads "can not support templateType = stock, templateId = s1" and the method returns null. With a listener installed whose hasTemplate("s1") is true, the method returns that listener's createView("s1"). Any child carrying a valid exposure description is registered under its seed with the shared listener. If the listener reports false for "s1", the same error as today is logged and null is returned. Alerts with host "native", "cdp" or "birdnest" take the same branches as before whether or not a listener exists.

Compatibility holds. The existing two-argument constructor is unchanged, and the caller that uses it gets a null listener, so its custom-host behaviour is what it was. destroy, refreshCdpTemplates, getContainer and the static isContainerReady are untouched. The container path falling through to legacy rendering after a ContainerIllegalArgException may now reach a custom listener if one is installed. That is intended: it is the same routing by host.

A test should pin down four things. With no listener, a custom host returns null. With a listener that has the template, the listener's view is returned. For that view, a child whose content description parses as a BNExposureModel is findable through the exposure listener's getView by its seed. A listener returning null from createView yields null without throwing. setTemplateListener(null) should restore the unsupported behaviour, and getTemplateListener should report whatever was last installed.

@@ -5,7 +5,9 @@
  * container get exposure tracking: the view tree is walked, and every view whose content
  * description parses as a BNExposureModel is bound to one shared ContainerExposureListener keyed
  * by seed. The constructor registers native templates and sets the class-level CardContainer
- * config, so it must run before createCardView; destroy empties the container cache.
+ * config, so it must run before createCardView; destroy empties the container cache. The custom
+ * listener is supplied through the three-argument constructor or setTemplateListener, and views it
+ * creates get the same exposure binding as container cells.
  */
 package com.alipay.android.render.engine;
 
@@ -86,6 +88,19 @@
         // Assigned last, and bindItemExposure dereferences it, so views can only be bound once
         // construction has finished.
         exposureListener = new ContainerExposureListener(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, then installs a listener for custom templates so it is
+     * in place before the first createCardView call.
+     *
+     * @param context
+     * @param container
+     * @param listener may be null, which leaves custom hosts unsupported
+     */
+    public CardTemplateService(Context context, String container, ICustomTemplateListener listener) {
+        this(context, container);
+        this.templateListener = listener;
     }
 
     /**
@@ -282,12 +297,18 @@
             //自定义模板，由ICustomTemplateListener实现
             if (templateListener != null && templateListener.hasTemplate(templateId)) {
                 view = templateListener.createView(templateId);
+                // Custom views carry exposure data the same way container cells do, so their
+                // subtree is bound too; a listener returning null simply yields null.
+                if (view != null) {
+                    bindChildViews(view);
+                }
             } else {
                 LoggerUtils.e("CardTemplateService", String.format("can not support templateType = %s, templateId = %s", renderType, templateId));
             }
         }
-        // Null when the chosen manager or listener lacks templateId; for an unknown type with no
-        // listener an error is also logged.
+        // Null when the chosen manager or listener lacks templateId, or the listener creates no
+        // view; for an unknown type with no listener (or one lacking templateId) an error is also
+        // logged.
         return view;
     }
 
@@ -297,6 +318,23 @@
      */
     public CardContainer getContainer(String alert) {
         return containers.get(alert);
+    }
+
+    /**
+     * Installs the listener consulted for hosts other than native, cdp and birdnest. Passing null
+     * removes it, and such hosts then give null with an error logged.
+     *
+     * @param listener
+     */
+    public void setTemplateListener(ICustomTemplateListener listener) {
+        this.templateListener = listener;
+    }
+
+    /**
+     * The listener last given to the constructor or setTemplateListener, or null.
+     */
+    public ICustomTemplateListener getTemplateListener() {
+        return templateListener;
     }
 
     /**
